Once the sounds are paused from the notification's Pause button, the notification still reads "Feeling Relaxed", the same as while playing. Only the swapped button shows that anything changed. A paused notification should say it is paused and how many sounds are waiting to resume. The text shown while playing should stay exactly as it is today.

When the notification is rebuilt, the builder chain always calls setContentText("Feeling Relaxed"). The only part of the rebuild that depends on playState is the action button, which switches between Pause and Play. So the status line never changes. A user glancing at the collapsed notification, where action buttons are often hidden, cannot tell a paused session from a playing one. The cause is simple: the content text is a literal rather than something worked out from the service's state.

I want a small private helper that returns the status line, and the builder will use its result in place of the literal. It is a separate method and not an inline if/else because the paused text needs a count of the loaded sounds, and a loop in the middle of the notification-building block would bury the builder chain. I considered also changing the ticker or the title. The ticker only shows on older platforms when the notification first appears, and the title "Relax Melody" names the app, so the content text is the right and only place to change. The playing case keeps returning "Feeling Relaxed" word for word. Anything that checks that text today still sees it.

The count is taken over players.values() and skips null entries. Elsewhere the service treats null values as absent when pausing and starting, so a null entry is not a sound that Play would resume. The helper reads playState at the moment the notification is built. The pause path almost certainly sets playState before it sends itself the startforeground intent, so the rebuilt notification should see the paused state. I still want to confirm that in a test rather than assume it. If the map is empty while paused, for example after the activity has removed every sound, the helper returns plain "Paused" instead of "Paused - 0 sounds". A single sound gets the singular form.

Some examples. Pausing with two players in the map currently gives "Feeling Relaxed". With the helper it gives "Paused - 2 sounds". Pausing with one player gives "Paused - 1 sound". Playing with three players gives "Feeling Relaxed" both before and after. Nothing else about the notification changes. It keeps id 10, the same icons and intents, and the same action buttons.

A test should start the service with startforeground and check that the posted notification's text is still "Feeling Relaxed". It should then send the pause action with one and then two players in the map and check for "Paused - 1 sound" and "Paused - 2 sounds". It should cover an empty map while paused, which should give "Paused". Finally, sending play should bring the text back to "Feeling Relaxed".

@@ -63,6 +63,26 @@
         players.clear();
     }
 
+    /**
+     * Status line for the notification. While playing it keeps the usual text; while paused it
+     * says so and tells how many sounds are waiting to resume. Null values are not counted.
+     */
+    private String buildStatusText(){
+        if (playState == 1) {
+            return "Feeling Relaxed";
+        }
+        int count = 0;
+        for (MediaPlayer player : players.values()) {
+            if (player != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "Paused";
+        }
+        return "Paused - " + count + (count == 1 ? " sound" : " sounds");
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound, so only start intents drive it.
@@ -131,10 +151,14 @@
             // Scaled to 128x128 without bilinear filtering.
             Bitmap largeIcon = Bitmap.createScaledBitmap(launcherIcon, 128, 128, false);
 
+            // The status line follows playState, so a paused session reads as paused even when
+            // the action buttons are collapsed.
+            String statusText = buildStatusText();
+
             Notification notification = new NotificationCompat.Builder(this)
                     .setContentTitle("Relax Melody")
                     .setTicker("Relax Melody")
-                    .setContentText("Feeling Relaxed")
+                    .setContentText(statusText)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setLargeIcon(largeIcon)
                     .setContentIntent(pendingIntent)
